Saving a beauty result runs an offscreen pass at the image's size, and that pass has two problems. It sets the viewport to the image size and never sets it back, so later on-screen frames are drawn into the wrong rectangle until the surface changes. It also never checks that the offscreen target was actually created. An image larger than the GPU allows, or one with no size, is read back as undefined pixels, and that blank result silently replaces the user's photo. The offscreen pass should leave the preview as it found it, and it should never swap the photo for a result it failed to render.

renderOffScreen posts a job to the GL thread. The job creates a framebuffer and a texture sized `(int) imageWidth` by `(int) imageHeight` and attaches the texture as colour attachment 0. It then calls `glViewport(0, 0, width, height)`, lets the beauty function render into the framebuffer, and reads the pixels back. It binds framebuffer 0 and deletes the framebuffer and the texture. Finally the pixels become a new ARGB_8888 bitmap, which goes into setSrcBitmap and then to the result listener.

The first weakness is the viewport. The only other place that sets it is onSurfaceChanged, which uses the surface size. After the offscreen job returns, the viewport is still the image size. The next onDrawFrame therefore draws with the beauty function's vertices mapped onto an image-sized rectangle anchored at the lower-left corner, not onto the view. Take a 1080x1920 surface and a 1000x1000 image. Today the first frame after saving is squeezed into a 1000x1000 square at the bottom-left of the view. The rest stays cleared until the surface is resized. Once the surface viewport is restored, the frame fills 1080x1920 again, with the cube buffer that updateCubeBuffer computed for those sizes.

The second weakness is that the framebuffer's completeness is never checked. glTexImage2D with a size beyond what the GPU accepts fails and leaves the texture without storage. The same happens when imageWidth and imageHeight are still 0 because no bitmap was ever set. An attachment without storage makes the framebuffer incomplete. Rendering into it does nothing, and glReadPixels hands back undefined data, on many drivers just zeros. That data is turned into a bitmap and passed to setSrcBitmap. The user's photo is then replaced by a transparent or black image, and the listener receives that image as if it were the edited result. With a zero-sized image the path is worse: Bitmap.createBitmap rejects a width of 0 and throws on the GL thread.

For the fix I want one place that tears down the offscreen target, so the normal path and the failure path cannot drift apart. A small private helper will bind framebuffer 0, delete the framebuffer and the texture, and set the viewport back to `(int) surfaceWidth` by `(int) surfaceHeight`. The existing cleanup lines after glReadPixels become a call to it, and the comment there is updated to say the surface viewport is put back. Keeping the viewport restore inside the teardown ties it to the point where the offscreen target stops existing, which is exactly when the on-screen state has to be valid again.

I considered reading the current viewport with glGetIntegerv before the pass and restoring that value. The surface size fields are already what onSurfaceChanged handed to glViewport, though, and nothing else in this class changes the viewport. Using the fields keeps the code in the same style as the rest of the file and avoids an extra array and query.

The completeness check goes right after glFramebufferTexture2D, while the new framebuffer is still bound. If glCheckFramebufferStatus is not GL_FRAMEBUFFER_COMPLETE, the job calls the helper and returns. The current srcBitmap stays untouched, no texture reload or cube rebuild is queued, and the listener is not called. I weighed handing the listener the unchanged source instead. The listener's caller probably stores whatever it receives with setSrcBitmap and saves it as a PNG, so an unedited image would be saved as if the effect had been applied. Reporting nothing is the honest outcome. Adding a failure callback to ResultBitmapListener would break existing anonymous implementations of the interface, so I leave the interface as it is and say in its doc comment that it is called only on success. Whether the activity waits on this callback, for instance behind a progress indicator, still has to be checked. On the success path callers see exactly what they see today.

A related cost is that `IntBuffer.allocate(width * height)` happens before any GL work. For a 5000x4000 image on a GPU that cannot hold a texture that large, that is 20,000,000 ints, about 80 MB on the Java heap, allocated for a pass that is bound to fail. Moving the allocation to just after the viewport is set, past the completeness check, means that memory is only taken when the read-back will really happen. The buffer is used only by glReadPixels and the bitmap copy further down, so moving it changes nothing else.

Edge cases follow from the same check. With no image at all, width and height are 0, the attachment has no size, the framebuffer is incomplete, and the job now returns before Bitmap.createBitmap can throw. With a normal image, the order of operations is the same as now except the late buffer allocation and the viewport reset at the end, so the result bitmap is identical. The comment on glReadPixels about reading whatever framebuffer is bound when renderResult returns stays accurate, because the helper only switches to framebuffer 0 after the read.

A test on a device or emulator should run renderOffScreen with an image and then request a render. After the job, a glGetIntegerv of GL_VIEWPORT on the GL thread should report the surface size, not the image size. A second test should configure an image wider than GL_MAX_TEXTURE_SIZE, or call renderOffScreen before any bitmap is set. It should assert that getSrcBitmap still returns the previous bitmap, or null when none was set, and that the listener is never invoked. Both runs should leave framebuffer 0 bound and leak no framebuffer or texture.

@@ -229,8 +229,6 @@
                 // Output uses the image's own pixel size, truncated to int, not the surface size.
                 int width = (int) imageWidth;
                 int height = (int) imageHeight;
-                // One int per pixel, holding four RGBA bytes.
-                IntBuffer buffer = IntBuffer.allocate(width * height);
                 //define frameBuffer
                 int[] frameBuffers = new int[1];
                 int[] offScreenTextures = new int[1];
@@ -257,17 +255,28 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, offScreenTextures[0], 0);
-                // Viewport matches the image size so the effect fills the whole offscreen texture.
+                // An image larger than the GPU texture limit, or one with no size at all, leaves
+                // the attachment without storage and the framebuffer incomplete; reading it back
+                // would give undefined pixels, so the current source is kept and no result is
+                // reported.
+                if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                        != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    releaseOffScreenTarget(frameBuffers, offScreenTextures);
+                    return;
+                }
+                // Viewport matches the image size so the effect fills the whole offscreen texture;
+                // releaseOffScreenTarget puts the surface viewport back afterwards.
                 GLES20.glViewport(0, 0, width, height);
+                // One int per pixel, holding four RGBA bytes; allocated only once the target is
+                // known to be usable.
+                IntBuffer buffer = IntBuffer.allocate(width * height);
                 beautyFunction.renderResult(frameBuffers[0], ImageRenderer.this);
                 // Reads whatever framebuffer is bound when renderResult returns, before switching
                 // back to the default framebuffer 0.
                 GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
                 // The framebuffer and texture are freed on every call, since the pixels are
-                // already in buffer.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-                GLES20.glDeleteTextures(1, offScreenTextures, 0);
+                // already in buffer, and the surface viewport is put back for on-screen frames.
+                releaseOffScreenTarget(frameBuffers, offScreenTextures);
                 // ARGB_8888 stores each pixel in memory as R, G, B, A bytes, matching what
                 // glReadPixels wrote, so copyPixelsFromBuffer needs no channel swap.
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -283,6 +292,20 @@
         });
     }
 
+    /**
+     * Frees the offscreen framebuffer and texture and restores the state on-screen drawing
+     * expects: the default framebuffer and the surface-sized viewport from onSurfaceChanged.
+     * Must run on the GL thread.
+     */
+    private void releaseOffScreenTarget(int[] frameBuffers, int[] offScreenTextures) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+        GLES20.glDeleteTextures(1, offScreenTextures, 0);
+        // Without this the next onDrawFrame would still use the image-sized viewport of the
+        // offscreen pass and draw into the wrong part of the view.
+        GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
+    }
+
     @Override
     public void requestRender() {
         glSurfaceView.requestRender();
@@ -333,7 +356,8 @@
         queueCubeBufferUpdate();
     }
     /**
-     * Receives each result bitmap from renderOffScreen.
+     * Receives each result bitmap from renderOffScreen; not called when the offscreen target
+     * cannot be created, in which case the source bitmap is left unchanged.
      */
     public interface ResultBitmapListener {
         void onGetResultBitmap(Bitmap bitmap);
